The "more" page attaches its title and list to the shared banner and content areas each time it is shown, but nothing ever takes them out again. When the page is hidden its views stay in the shared areas. On the next show, addView is handed views that still have a parent and throws. The page should clean up after itself when hidden and show again reliably.

The first onShow inflates mPageTitleTV and mAdvancedFuncLV once, guarded by mInit. Every onShow then calls bannerView.addView and contentView.addView on those same two instances. onHide only resets the tab button's background colour. The comment on mInit already states the constraint: addView throws if a view still has a parent, so the containers must be emptied between shows. This class never empties them. Unless every other page happens to clear the shared containers, the title and list stay attached after hide. They are still inside bannerView and contentView when the user returns.

Take the simplest sequence: show, hide, show. Under the present lines, the first onShow attaches both views. onHide leaves them attached. The second onShow calls bannerView.addView(mPageTitleTV) on a view whose parent is still bannerView, and the framework rejects it with an IllegalStateException. Between the hide and the next show, the stale title and list can also sit next to whatever page is shown in the same areas. With the change, onHide takes both views out of their containers. The second onShow then finds them parentless and attaches them as it did the first time.

I want the page to undo its own attachment on hide, because that is the symmetric counterpart of what onShow does. I also make onShow defensive by detaching each view from any parent that still holds it before adding it. That covers a show that is not preceded by a matching hide, such as the same page being shown twice in a row, and a container that is kept rather than cleared. Re-inflating the views on every show would also avoid the exception. It would throw away the list adapter and click listener set up in init, and it would defeat the purpose of mInit, so I keep the inflate-once design.

The detaching goes into one small private helper. It reads the view's parent and, if it is a ViewGroup, removes the view from it. Checking the parent type means a parentless view is a harmless no-op, which is also what makes the defensive call in onShow safe on the very first show. onHide may be called before the page has ever been shown, when the two fields are still null, so the removal there sits behind the existing mInit flag. The tab-colour behaviour of both methods is unchanged. The header comment says onHide only restores the tab colour, and that is no longer true, so it has to describe the new hide behaviour.

A test should show, hide and show the page against two plain ViewGroups and assert that no exception is raised. After the hide, both containers should hold none of the page's views. After the second show, each container should hold exactly one of them. A second case should call onShow twice without a hide and check that each view is still attached once. A third case should call onHide on a fresh instance and check that it only changes the tab colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" page inside a shared banner and content area. The first onShow inflates a
- * title and a three-entry list. Every onShow attaches them and marks the tab button pressed, while
- * onHide only restores the tab colour. A list tap is routed by position, and only the feedback
- * entry does anything.
+ * title and a three-entry list. Every onShow attaches them (first detaching them from any container
+ * that still holds them) and marks the tab button pressed, while onHide takes them out of the
+ * shared containers again and restores the tab colour. A list tap is routed by position, and only
+ * the feedback entry does anything.
  */
 package com.fennolin.sms;
 
@@ -50,6 +51,8 @@
 			init(bannerView, contentView);
 			mInit = true;
 		}
+		detachFromParent(mPageTitleTV);
+		detachFromParent(mAdvancedFuncLV);
 		bannerView.addView(mPageTitleTV);
 		contentView.addView(mAdvancedFuncLV);
 		
@@ -58,7 +61,21 @@
 
 	@Override
 	public void onHide() {
+		if(mInit) {
+			detachFromParent(mPageTitleTV);
+			detachFromParent(mAdvancedFuncLV);
+		}
 		mTabBtn.setBackgroundColor(Config.TAB_BTN_UP_BG);		
+	}
+
+	/**
+	 * Removes the view from the container that currently holds it, if any, so that the next
+	 * onShow can attach it again without addView rejecting it.
+	 */
+	private void detachFromParent(View view) {
+		if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
